The history tab test only covers half of what the tab does. It never confirms that both trades arrive before filtering, and it checks only the first filtered record, so a filter that changes nothing but happens to put the expected trade first would still pass. It never tries the buy side of the direction filter or clearing the filters back to the full list. It opens a row but never closes it again, and never opens a second trade's row. The test should pin down all of these, so that a broken filter or a row stuck open fails the run.

The test logs in, sends a silver trade with buyOrSell "1" and a copper trade with buyOrSell "2", opens the main screen and takes the history tab's screen. It waits until `filteredRecords` holds exactly two records, then works the spinners through `select`. Choosing type position 1 is followed by a check that record 0 is named 现货白银. Choosing direction position 2 with silver still chosen gives the "nothing found" alert. Going back to type 0 with direction 2 is followed by checks that record 0 is 现货铜 with buyorsell 卖. Finally it builds row 0 through `row`, checks it is collapsed with a red profit, clicks it, waits for detflag "1", and checks the rebuilt row shows its detail and a deal id.

Every filter check reads only `get(0)`. After the wait, the list holds two records in whatever order the server sends them. If the type filter did nothing and silver simply came first, `filteredRecords.get(0).get("Name")` would still be 现货白银 and the assertion would pass. The same holds for the copper check. A list size is the cheap thing that separates "filtered" from "unchanged", and the code already knows the sizes it expects. The two trades sent, one silver and one copper, imply the silver filter leaves exactly one trade. Type 0 with direction 2 leaves only copper, so that too is one record.

Before any filtering, the test never checks what the two records are. The wait counts to two, but two records of the wrong trades would satisfy it. I want a small helper that gathers one column across `filteredRecords` in list order. The test can then ask whether the names contain both 现货白银 and 现货铜, and whether buyorsell contains both 卖 and 买, without assuming an order. 卖 is already pinned for buyOrSell "2". The matching label for "1" is probably 买, and asserting it makes that mapping explicit.

The direction spinner is only exercised at position 2. Position 1 is probably the buy side, since silver was sent with "1". Choosing it with type still at 0 should leave only the silver trade, one record, labelled 买. After that, choosing direction 0 should give both trades back, because position 0 of the type spinner already behaves as "all". The initial unfiltered list also shows direction 0 lets both through. So the new steps are direction 1, which gives silver only, and direction 0, which gives two records again.

For rows, the test shows only the open half. The click sets detflag to "1" later, and the wait handles that. The natural companion is a second click on the same row. The test should wait until detflag is no longer "1" and check that a freshly built row has `history_detail` GONE again. The wait has to compare the value, not list identity. A click does not assign a new list, so `select`'s identity trick does not apply here. The new `until` condition is simply `!"1".equals(...)`, which also accepts the flag being cleared to something other than "0".

Opening a second trade's row is worth a check too, because a detail view that always shows the first record's deal id would pass the current assertion. I keep copper's deal id text from the opened row instead of only asserting it is non-empty. Once direction 1 has left silver alone, I click row 0, wait for detflag "1", and check that silver's detail is visible, its deal id is non-empty, and it differs from copper's. Two separate market trades should carry separate deal ids, so inequality is a fair expectation.

Ordering matters because each `select` sleeps 1600 ms first, as its comment explains. The extra selections simply cost that time each. I put the new direction steps after the copper row checks. That way the existing red-profit and detail assertions still run against copper, exactly as today. The collapse check comes before the direction change so that it still acts on the copper row.

As an example, take the state after type 0 and direction 2. Today the test asserts record 0 is 现货铜 and 卖, and a filter returning both records with copper first passes. With the new lines, the same state must also have size 1, so that case fails. After direction 1, the new lines expect a list of size 1 whose record 0 is 现货白银 with 买. After direction 0, they expect size 2.

There is an edge case in the collapse wait. It reads `filteredRecords.get(0)` repeatedly. The list is not reassigned by a click, so index 0 stays the copper record. Another edge is that `select` compares against the list reference taken before the sleep. After the "nothing found" state the screen presumably still holds some list object, and the existing code already relies on that, so nothing changes there.

Nothing outside the test depends on the new helper. It is package-visible and static, in the style of `row` and `select`, and reads only the public `filteredRecords` field these helpers already use. It needs `java.util.ArrayList`, which is a new import. The existing imports of List and Map cover the rest.

The header comment says the test checks reactions "to a row click". The class Javadoc says it "opens a row". Both become incomplete once the test closes a row and opens another, so I reword them to mention closing and the second row. The copper deal id assertion keeps its non-empty check, now on a stored string, so no existing check is loosened.

Together these pin down the following: both trades arrive, each filter really narrows the list, both sides of the direction filter work, clearing filters restores everything, a row toggles shut, and each row's detail belongs to its own trade.

@@ -1,8 +1,9 @@
 /*
  * Logs an account in, sends it two one-lot market trades, then opens the history tab's screen on
- * its own and checks how its filtered record list reacts to the type and direction spinners and to
- * a row click. The trades are sent before the main screen opens, so the wait for two records can
- * be met. select and row read the screen's public filteredRecords and listView fields directly.
+ * its own and checks how its filtered record list reacts to the type and direction spinners, to a
+ * row click that opens a row and a second click that closes it, and to opening another trade's row.
+ * The trades are sent before the main screen opens, so the wait for two records can be met. select,
+ * row and values read the screen's public filteredRecords and listView fields directly.
  */
 package joey.present.mintaiapp.trade;
 
@@ -21,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,7 @@
 import joey.present.mintaiapp.Screens;
 import joey.present.mintaiapp.trade.net.HttpHelper;
 
-/** Job 22: the 历史 tab lists the account's trades, filters them, opens a row, and says when none match. */
+/** Job 22: the 历史 tab lists the account's trades, filters them, opens and closes rows, and says when none match. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeHistoryTest {
 
@@ -54,8 +56,16 @@
 		// Waits for exactly two records, so any earlier trade on this account would keep the wait
 		// from ending.
 		Screens.until("the trades", () -> history.filteredRecords != null && history.filteredRecords.size() == 2);
+		// The records come in the server's order, so these checks ask only that both trades and both
+		// directions are there.
+		assertTrue(values(history, "Name").contains("现货白银"));
+		assertTrue(values(history, "Name").contains("现货铜"));
+		assertTrue(values(history, "buyorsell").contains("买"));
+		assertTrue(values(history, "buyorsell").contains("卖"));
 
+		// The size shows the filter really narrowed the list, not only that silver came first.
 		select(history, R.id.typeSpinner, 1);
+		assertEquals(1, history.filteredRecords.size());
 		assertEquals("现货白银", history.filteredRecords.get(0).get("Name"));
 		// Silver combined with direction position 2 matches nothing, so the screen shows an alert
 		// instead of rows.
@@ -68,6 +78,7 @@
 		// Back to type position 0 with direction still at 2 leaves the copper trade, which was
 		// sent with buyOrSell "2".
 		select(history, R.id.typeSpinner, 0);
+		assertEquals(1, history.filteredRecords.size());
 		assertEquals("现货铜", history.filteredRecords.get(0).get("Name"));
 		assertEquals("卖", history.filteredRecords.get(0).get("buyorsell"));
 
@@ -80,7 +91,34 @@
 		Screens.until("the detail", () -> "1".equals(history.filteredRecords.get(0).get("detflag")));
 		View detail = row(history);
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.history_detail).getVisibility());
-		assertFalse(((TextView) detail.findViewById(R.id.history_dealid)).getText().toString().isEmpty());
+		String copperDeal = ((TextView) detail.findViewById(R.id.history_dealid)).getText().toString();
+		assertFalse(copperDeal.isEmpty());
+		// A second click closes the row again. A click assigns no new list, so the wait reads the
+		// flag itself.
+		history.listView.performItemClick(null, 0, 0);
+		Screens.until("the row to close", () -> !"1".equals(history.filteredRecords.get(0).get("detflag")));
+		assertEquals(View.GONE, row(history).findViewById(R.id.history_detail).getVisibility());
+
+		// Direction position 1 is the other side, so with type still at 0 only the silver trade,
+		// sent with buyOrSell "1", is left.
+		select(history, R.id.directionSpinner, 1);
+		assertEquals(1, history.filteredRecords.size());
+		assertEquals("现货白银", history.filteredRecords.get(0).get("Name"));
+		assertEquals("买", history.filteredRecords.get(0).get("buyorsell"));
+		// The silver row opens on its own record, so its deal id is not the copper one.
+		history.listView.performItemClick(null, 0, 0);
+		Screens.until("the silver detail", () -> "1".equals(history.filteredRecords.get(0).get("detflag")));
+		View silver = row(history);
+		assertEquals(View.VISIBLE, silver.findViewById(R.id.history_detail).getVisibility());
+		String silverDeal = ((TextView) silver.findViewById(R.id.history_dealid)).getText().toString();
+		assertFalse(silverDeal.isEmpty());
+		assertFalse(silverDeal.equals(copperDeal));
+
+		// Position 0 of both spinners filters nothing, so both trades come back.
+		select(history, R.id.directionSpinner, 0);
+		assertEquals(2, history.filteredRecords.size());
+		assertTrue(values(history, "Name").contains("现货白银"));
+		assertTrue(values(history, "Name").contains("现货铜"));
 	}
 
 	/** A market open of one lot, sent as the app's order screen sends it. */
@@ -114,4 +152,13 @@
 		// A null convertView makes the adapter build a fresh row from the current record.
 		return history.listView.getAdapter().getView(0, null, history.listView);
 	}
+
+	/** The value under key in every record the screen currently lists, in list order. */
+	static List<String> values(JYUserHistoryView history, String key) {
+		List<String> values = new ArrayList<>();
+		for (Map<String, String> record : history.filteredRecords) {
+			values.add(record.get(key));
+		}
+		return values;
+	}
 }
